The spending-record list always prints the amount with a hard-coded flower unit ("-20 鲜花"), so every screen that reuses this adapter claims the user spent flowers. The adapter is already used by the ticket consumption screen, where the spent item may well be something other than flowers, and the only way to show a different unit today is to copy the adapter. Callers should be able to choose the unit shown after the amount, either when creating the adapter or later, while screens that choose nothing keep showing flowers exactly as now.

Each row in this adapter is filled in `getView`, and the amount line is built as `"-" + item.amount + " 鲜花"`. The unit is a literal in the middle of the binding code, and the class comment calls the amount a negative flower count. Nothing in the class lets a caller say what was actually spent. The ticket consumption activity creates the adapter with just a context and its list, so it inherits the flower wording whether or not flowers are what its records describe. That is the gap: the adapter's own job is to show what was spent, and it can only ever show one kind of thing.

What I want is a unit label owned by the adapter. It defaults to the current flower unit, and a caller can pass its own in a three-argument constructor or change it afterwards through a setter. The two-argument constructor stays, with the same signature, and simply delegates with the default. The existing call `new DashangConsumeItemAdapter(this, consumeItems)` therefore compiles unchanged and renders exactly the same text. I also expose the default as a public constant so a caller that wants to reset the label, or compare against it, does not need to repeat the literal.

I considered reading the unit from the item itself, but `DashangConsumeItem` belongs to another part of the program, and records probably come from a server whose format I should not touch. A list shows one kind of spending per screen, so a per-adapter setting fits better than a per-row field. I also considered a string resource. That would still mean one fixed unit per adapter, and the adapter would have to know which resource each screen wants. Passing the text in keeps the decision with the screen that knows what it is listing.

Two edge cases matter. A null label must not turn into "-20 null", so both the constructor and the setter fall back to the default when given null. An empty label is a deliberate choice to show the bare amount, so I do not want "-20 " with a dangling space. In `getView` I build the amount as `"-" + item.amount`, and I append a space and the unit only when `unitLabel.length() > 0`. Because I concatenate `item.amount` just as the current line does, this works whatever numeric or string type the field has, and the leading minus sign is produced exactly as before.

The setter has to refresh the list, since rows that are already on screen were bound with the old label and recycled rows would keep it until scrolled. So `setUnitLabel` calls `notifyDataSetChanged()`, but only when the normalised label really differs from the current one, which avoids a needless relayout when a screen sets the same unit again. A getter returns the label in use, so a screen can read back what it set. The `ViewHolder` caching is unaffected: the label is read on every bind, not stored in the holder.

Here are concrete values for an item with amount 20. Under the present lines the row reads "-20 鲜花" no matter who created the adapter. Under the new lines, the two-argument constructor still gives "-20 鲜花". Passing "月票" gives "-20 月票", passing "" gives "-20", and passing null gives "-20 鲜花" again. If `setUnitLabel("月票")` is called on an adapter built with defaults, the visible rows are redrawn as "-20 月票". Calling it a second time with "月票" does nothing.

Other parts of the class need to follow. The header comment says the amount is shown "as a negative flower count", which stops being true, so I reword it to describe a count followed by a unit that defaults to flowers. The new constructor and setter get short comments stating the null and empty rules, so a caller does not have to read `getView` to learn them. The title brackets, the time formatting with its `(long) item.time * 1000` cast, `getCount`, `getItem` and `getItemId` stay as they are.

I leave the public `items` field and the constructor's behaviour toward the list alone. The unit is stored before any row is bound, and the delegating constructor sets context, inflater and items exactly as the single constructor does now. Whether the ticket screen should switch to a different unit is that screen's decision. It probably should, but that belongs to the activity, not to this adapter, so I do not change it here.

A test should pin down the rendered amount text for the default constructor, a custom unit, an empty unit and a null unit, each bound through `getView` with an item whose amount is 20. That gives "-20 鲜花", "-20 <unit>", "-20" and "-20 鲜花". It should also check that the getter reflects the constructor argument after normalisation. With a registered DataSetObserver, a test can confirm that changing the label notifies observers exactly once and that setting the same label, or null on a default adapter, notifies none.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with spending records, one row per DashangConsumeItem, showing the amount as a
- * negative flower count, the title in 《》 brackets and a formatted time. Rows are inflated once
- * from item_text and then recycled, with their three TextViews cached in a ViewHolder stored as
- * the row's tag.
+ * negative count followed by a unit label (鲜花 unless the caller chooses another unit), the title
+ * in 《》 brackets and a formatted time. Rows are inflated once from item_text and then recycled,
+ * with their three TextViews cached in a ViewHolder stored as the row's tag.
  */
 package com.adapter;
 
@@ -24,12 +24,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<DashangConsumeItem> items;
+	// Unit shown after the amount; the flower unit stays the default so screens that do not
+	// choose one look the same as before.
+	public static final String DEFAULT_UNIT_LABEL = "鲜花";
+	private String unitLabel = DEFAULT_UNIT_LABEL;
 
 	public DashangConsumeItemAdapter(Context context,
 			ArrayList<DashangConsumeItem> items) {
+		this(context, items, DEFAULT_UNIT_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given unit after each amount instead of
+	 * the flower unit. A null unit falls back to the default; an empty one shows the amount alone.
+	 */
+	public DashangConsumeItemAdapter(Context context,
+			ArrayList<DashangConsumeItem> items, String unitLabel) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
 	}
 
 	@Override
@@ -51,6 +65,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Returns the unit currently shown after each amount. */
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+
+	/**
+	 * Changes the unit shown after each amount and refreshes the visible rows. A null unit falls
+	 * back to the default; an empty one shows the amount alone.
+	 */
+	public void setUnitLabel(String unitLabel) {
+		String label = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
+		if (!label.equals(this.unitLabel)) {
+			this.unitLabel = label;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DashangConsumeItem item = items.get(position);
@@ -68,7 +99,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.amountText.setText("-"+ item.amount + " 鲜花");
+		String amountLabel = "-" + item.amount;
+		if (unitLabel.length() > 0) {
+			amountLabel += " " + unitLabel;
+		}
+		holder.amountText.setText(amountLabel);
 		holder.titleText.setText("《" + item.title + "》");
 		// The time is in seconds; the long cast binds before the multiply, so 1500000000 becomes
 		// 1500000000000 ms without int overflow.
